Answer options carry a position, but nothing about the type helps anyone use it. Code that shows a question's options in their intended order has to write its own comparison on position every time, and each copy may break ties differently or sort the caller's list in place. The answer type should offer one shared ordering by position, with a fixed rule for ties, and a way to get a sorted copy of a list of answers. The caller's list must stay untouched, and nothing about how answers are parcelled, compared or printed should change.

The type is a plain value holder: `position`, `text`, `id`, `isOtherOption` and an optional `errorText`, plus a `CREATOR` that rebuilds an instance from a parcel in write order. `position` is the only field that says where an option belongs among its siblings, yet the type offers nothing that acts on it. `SurveyQuestionData` reads its answers back from a parcel into a list, one `CREATOR` call after another, so the list comes back in whatever order it was written. Any screen that wants the options in position order has to compare `position` itself.

The gap is that the ordering rule is not owned by the type that defines the field. If two places sort answers, one may break ties on id, another on text, and a third may not break ties at all. A third may also sort a list it was handed and reorder someone else's data. I want one public `Comparator` that sits next to `CREATOR` as a static constant, and one static helper that returns a sorted copy.

For the comparator I use a private static nested class, `PositionComparator`, in the same shape as `SurveyAnswerDataCreator`, and expose it as `BY_POSITION`. It compares `position` with `Integer.compare`, which avoids the overflow that subtracting two ints can cause. On a tie it compares `id`, then `text`, both with `String.compareTo`. The constructor already rejects a null `text` or `id`, so both fields are safe to dereference. `errorText` may be null and `isOtherOption` is not a natural sort key, so neither takes part. As a result the comparator can return 0 for two answers that `equals` treats as different. I say so in the comment rather than claim the order is total, and I do not call it consistent with equals.

I considered putting other options last whatever their position. That would mean guessing at the screen's layout, and the existing fields already let a question place its other option by giving it the highest position. I also considered making the type implement `Comparable`. That would give the class one built-in natural order that clashes with `equals` in the cases above. It would also change the type's declared interfaces, which a named comparator leaves alone.

The helper `sortedByPosition(List<SurveyAnswerData>)` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It copies the list into a new `ArrayList`, sorts that copy with `Collections.sort` and `BY_POSITION`, and returns it. The caller's list, which may be unmodifiable or shared, is never changed. A null element throws a `NullPointerException` from the comparator. That is acceptable because answers are never null once built. An empty list gives an empty list.

Supporting this takes imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, as a block of their own between the android and kotlin imports. The header comment describes the parcel contract. It gets a sentence saying that the type also provides a position ordering with fixed tie-breaking, so the file's summary stays accurate. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` are not touched, so the parcel layout and every existing caller behave as before.

Take an example: answers with position 2 and text "No", position 0 and "Yes", and position 1 and "Maybe". Today a caller gets exactly that sequence and has to sort it itself. With the new helper it gets Yes, Maybe, No in a fresh list, and the original list still reads No, Yes, Maybe. For two answers that both have position 1, with ids "b" and "a", the comparator's position step returns 0, and the id step then puts "a" before "b". If the ids are also equal, the texts decide.

A test should pin down several things. Sorting by position puts a shuffled input in ascending order. Ties fall back to id and then text. The helper leaves its argument unchanged and returns a different list instance. An empty input gives an empty result. It is also worth showing that two answers which differ only in `isOtherOption` compare as 0 while `equals` says false, so the documented limit stays true.

@@ -3,11 +3,18 @@
  * other-option flag and an optional errorText. Instances travel in Bundles through CREATOR.
  * CREATOR must read the fields in the order writeToParcel writes them: position, text, id, the
  * flag as an int, then errorText.
+ * BY_POSITION orders answers by position, breaking ties by id and then text, and
+ * sortedByPosition returns such an ordered copy of a list without touching the original.
  */
 package app.survey.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +22,7 @@
 
 public final class SurveyAnswerData implements Parcelable {
     public static final Parcelable.Creator<SurveyAnswerData> CREATOR = new SurveyAnswerDataCreator();
+    public static final Comparator<SurveyAnswerData> BY_POSITION = new PositionComparator();
     public final String errorText;
     public final String id;
     public final boolean isOtherOption;
@@ -36,6 +44,37 @@
         public SurveyAnswerData[] newArray(int size) {
             return new SurveyAnswerData[size];
         }
+    }
+
+    /**
+     * Orders answers by position, breaking ties by id and then by text so that equal positions
+     * still sort predictably. isOtherOption and errorText are not compared, so two answers that
+     * differ only there compare as 0 even though equals returns false for them.
+     */
+    private static final class PositionComparator implements Comparator<SurveyAnswerData> {
+        @Override // java.util.Comparator
+        public int compare(SurveyAnswerData first, SurveyAnswerData second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byId = first.id.compareTo(second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.text.compareTo(second.text);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given answers ordered by BY_POSITION; the given list is
+     * left as it is.
+     */
+    public static List<SurveyAnswerData> sortedByPosition(List<SurveyAnswerData> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<SurveyAnswerData> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     public SurveyAnswerData(int position, String text, String id, boolean isOtherOption, String errorText) {
